When the bank list handed to the add-bank-card form differs from the one it already holds, the form swaps in the new list but keeps the old selection position. If the banks are reordered, the remembered position now points at a different bank, and the card is submitted with a bank the user never chose. If the list got shorter, the position can fall past its end. The selection should follow the bank the user actually picked: keep it at its new position if it is still offered, and make the user choose again if it is gone.

In `showBankDialog`, the incoming `banks` array is compared with the held one using `Arrays.equals`, which relies on `Bank.equals` over id and name. If they differ, `this.banks` is replaced and `bankNames` is rebuilt. `bankIndex` is never touched; the comment even says it is kept so the dialog reopens on the last pick. The dialog is then created with `CategoryDialog.newInstance(getString(R.string.select_bank), bankNames, bankIndex)`.

The field comment on `bankSelected` makes a promise that submit relies on. Validation refuses to submit until both flags are true, so at that point `banks` holds the array that `bankIndex` points into. That is true only while the array never changes. An index has no meaning apart from the array it was taken from. Once `this.banks` is replaced, a `bankIndex` taken from the old array can name a different bank or no bank at all, and `bankSelected` still says the choice is valid.

Here are two examples. Say the first load gives [A, B, C], the user picks C, and `bankIndex` is 2 with `bankSelected` true. The next load gives [C, A, B]. Today the names are rebuilt, the dialog opens with B checked, and if the user backs out of the dialog, the form submits with `banks[2]`, which is B. In the second case the next load gives [A, C]. The dialog is asked to check position 2 of a two-name list, and a submit that reads `banks[bankIndex]` probably throws an ArrayIndexOutOfBoundsException. After the fix, the first case finds C at position 0, so `bankIndex` becomes 0 and both the dialog and submit agree on C. The second case finds C at position 1.

The fix belongs where the array is replaced, because that is the only place where both the old and the new array are in hand. Before `this.banks` is overwritten, I look up the bank the user picked in the old array. After the swap, I search the new array for it with `equals`, the same comparison that already decides whether the list changed. If the bank is found, `bankIndex` moves to its new position. If it is not found, `bankIndex` goes back to 0 and `bankSelected` is cleared, so validation blocks submit until the user picks again. The dialog opens right after this, so picking again is the natural next step.

I considered two other approaches. One is to always reset `bankIndex` and `bankSelected` whenever the list changes. That throws away a valid choice just because an unrelated bank was added or renamed, and it would make the "reopens on the last pick" behaviour useless exactly when the list is refreshed. The other is to match by name alone. But the existing comparison uses id and name, and I would rather a bank that changed its id or name count as a different bank. Making the user confirm it again is safer than sending a stale id.

Looking up the picked bank needs care. If nothing has been picked yet, or `this.banks` is still null on the first call, there is no previous bank. The lookup then returns null and the result is index 0 with `bankSelected` false, which is the same state the first call leaves today. I also guard the lookup against `bankIndex` already being out of range, so a bad state from before cannot throw inside the recovery code. I keep all of this in two small private helpers next to `showBankDialog`. That keeps the method readable and changes nothing that other classes in the package use: the package-private fields and the method signatures stay the same.

When the picked bank disappears, the bank button probably still shows the old name, because the pick listener most likely writes that text. I leave it alone. The dialog opens immediately, any new pick overwrites the text, and if the user cancels, the cleared flag stops submit. I cannot rely on an API for clearing the button from this class without checking it first. The case where the array did not change is untouched: `bankIndex` is kept and the dialog reopens on the last pick, as it does now.

Two comments become inaccurate and need rewording. The one inside `showBankDialog` says `bankIndex` is simply kept, which is now true only when the list is unchanged. The field comment on `bankSelected` should describe how the two fields stay consistent with `banks` when the list changes, so the promise it makes to submit holds again.

The region side does not have this problem. The picker and its three lists are built once and never replaced, so `provinceIndex`, `cityIndex` and `areaIndex` always refer to the lists they were taken from. Bank selection after a restore is a separate matter, because there `banks` is null for a different reason. I leave it out so this change stays focused on list replacement.

A test should drive `showBankDialog` twice with the pick simulated in between. It should check four cases: a reordered list moves `bankIndex` to the picked bank's new position and keeps `bankSelected` true; a list without the picked bank sets `bankIndex` to 0 and `bankSelected` to false; an equal list leaves `bankIndex` unchanged; and a first call with nothing picked leaves `bankSelected` false with `bankIndex` 0.

@@ -42,7 +42,9 @@
 
     /**
      * bankSelected is set by BankChoiceListener. Validation refuses to submit while either flag is
-     * false, so by submit time banks holds the array that bankIndex points into.
+     * false, so by submit time banks holds the array that bankIndex points into. When
+     * showBankDialog replaces banks with a different list, bankIndex is moved to the picked bank's
+     * position in the new list, and bankSelected is cleared if that bank is no longer offered.
      */
     boolean bankSelected;
     boolean regionSelected;
@@ -97,18 +99,54 @@
 
     void showBankDialog(Bank[] banks) {
         // Names are rebuilt only when the array's contents differ, compared with Bank.equals on id
-        // and name. bankIndex is kept, so the dialog reopens on the last pick.
+        // and name. An unchanged list keeps bankIndex, so the dialog reopens on the last pick. A
+        // changed list may hold the picked bank at another position or not at all, so bankIndex
+        // follows the picked bank, or the pick is dropped when that bank is gone.
         if (!Arrays.equals(banks, this.banks)) {
+            Bank picked = selectedBank();
             this.banks = banks;
             bankNames = new CharSequence[banks.length];
             for (int i = 0; i < banks.length; i++) {
                 bankNames[i] = banks[i].getBankName();
             }
+            int index = indexOfBank(banks, picked);
+            if (index >= 0) {
+                bankIndex = index;
+            } else {
+                bankIndex = 0;
+                bankSelected = false;
+            }
         }
         choiceDialog = CategoryDialog.newInstance(
                 getString(R.string.select_bank), bankNames, bankIndex);
         choiceDialog.setCategoryPickListener(bankChoiceListener);
         choiceDialog.show(getFragmentManager(), "choice_bank_dialog");
+    }
+
+    /**
+     * Returns the bank that bankIndex points to, or null when nothing has been picked or the index
+     * does not fit the held array.
+     */
+    private Bank selectedBank() {
+        if (!bankSelected || banks == null || bankIndex < 0 || bankIndex >= banks.length) {
+            return null;
+        }
+        return banks[bankIndex];
+    }
+
+    /**
+     * Returns the position of bank in banks, compared with Bank.equals, or -1 when it is absent.
+     */
+    private static int indexOfBank(Bank[] banks, Bank bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.length; i++) {
+            if (bank.equals(banks[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void showRegionLoading() {
